On the video preview screen, tapping next makes the cover image on the main thread, so the screen freezes until it is done. A tap made during the freeze waits its turn and then publishes the same video again. The screen should stay responsive while the cover is prepared, and the next button should take no further taps until the video has been handed on. If the user leaves for good meanwhile, nothing should be published and no cover left behind. If they only switch away, publishing should wait until they return. A video without a readable cover must still be published.

The click listener on cut_next does three things in a row on the main thread: it pauses mPlayer, evaluates saveCover() as an argument, and calls TXVideoRecordActivity.publish with the result. The comment in the listener says outright that the cover is extracted synchronously on the click. saveCover opens a MediaMetadataRetriever and produces a JPEG in the cache, so it has to read the video and write a file, and the main thread does nothing else in the meantime. With a large video or slow storage the preview probably sits frozen for a noticeable moment, and a long enough stall invites the system's not-responding dialog.

The freeze also causes the second fault. A user who sees no reaction taps again. That touch cannot be handled while the listener is busy, so it waits in the input queue and is delivered once the first click returns. Nothing in the listener disables the button or remembers that a click is in progress, so the second click makes another cover and calls publish once more for the same video.

Suppose the cover takes 600 ms, the video has an mDuration of 15320, and the user taps at 0 ms and again at 200 ms. Under the present lines the first publish happens at about 600 ms, the second click then starts, and publish may be called again at about 1200 ms, both times with 15320. Under the new lines the tap at 0 ms disables the button and starts a worker, the tap at 200 ms lands on a disabled view and is dropped, and publish is called once at about 600 ms with the same path and the same 15320.

A guard on its own does not solve this. If I only set the button to disabled at the start of the listener and enabled it again at the end, both would happen inside one main-thread callback, and the queued tap would still arrive after the button is enabled. The extraction has to leave the main thread so that taps are processed, and discarded, while the button really is disabled. The two faults share one cause, and moving the work fixes both.

A plain Thread is enough here. There is one short job per accepted click, and the disabled button keeps a second one from starting beside it, so an executor would only add something to shut down. The result comes back through runOnUiThread, which Activity already offers. saveCover itself can stay as it is: it works with its own retriever, and mVideoPath is assigned before the listener is registered and so before any worker can start. Pausing stays on the click, ahead of the worker, so the preview still stops as soon as the tap is accepted.

Moving the work creates a question that the synchronous version never had, namely what state the screen is in when the cover arrives. The user can now press back while the worker runs. In that case publishing would be wrong, because they have abandoned the video. onCoverReady therefore checks isFinishing() and isDestroyed() first and deletes the cover file instead of handing it on. The same branch handles an activity that the system destroys and recreates; the fresh instance starts with an enabled button and the user can tap again.

The milder case is pressing Home or switching apps. Today publish always runs inside a click, so the screen is in front. If publish opens another screen, which is likely but still to be checked, doing that from the background would either interrupt another app or be refused by newer Android versions. So I track whether the activity is between onResume and onPause, and when a cover is ready outside that span I keep it and publish on the next onResume. If Home is pressed at 100 ms and the cover is done at 600 ms, nothing is published at 600 ms; it happens when the user comes back.

A null cover needs care in that waiting state. The doc comment on saveCover says it returns null when the video can't be read, and the present listener passes that null straight to publish. I keep that behaviour, so null cannot also mean that nothing is waiting. A separate boolean, mCoverWaiting, records that a result is due, and mWaitingCover holds the path or null. A failed cover that finishes in the background is then still published on return.

If the activity is destroyed while a cover is waiting, onResume never comes for that instance, so onDestroy removes the file. The helper that deletes a cover accepts null, which covers the ordinary destroy with nothing waiting as well as a failed extraction. The existing null check on mPlayer stays beside it, and the missing-path exit never registers the listener, so none of the new state is used there.

The button is enabled again right after publish returns rather than in onResume. Waiting for onResume would close the tiny gap before a following screen appears, but if publish ever returns without leaving this screen, the button would stay dead, which it does not today. Enabling it after the call keeps a retry possible and still drops every tap made while the cover is being prepared. That is the window the freeze opened, and the one I set out to close.

onResume and onPause are overridden as public, like onDestroy here, so they compile whether the base class declares them protected or public. HnPublishActivity and RefundActivity both build an Intent for this class, and nothing about launching it changes. The header comment describes the click handler as saving the cover and calling publish directly, so it has to be brought up to date.

A test should hold back the worker, click twice and expect one publish call with the video's path and duration. Further cases should finish the activity before the cover is ready and expect no call and no leftover file, and pause it first and expect the call only after it resumes. That last case is worth running with a null cover too, since it is the one a simple null check would get wrong.

@@ -2,7 +2,8 @@
  * Previews the video at the path in "key_video_editer_path" and shows its length in seconds. The
  * next button publishes the whole video with a cover taken from its first frame. onCreateNew
  * starts playback, getInitData reads the duration into mDuration, and the click handler pauses
- * playback, saves the cover and calls publish. A missing path finishes the screen before any
+ * playback and saves the cover on a worker thread. One accepted click leads to one publish call, made
+ * on the main thread while this screen is in front. A missing path finishes the screen before any
  * player exists, which is why onDestroy checks mPlayer for null.
  */
 package com.dalriro.activity;
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalriro.R;
@@ -37,6 +39,19 @@
      * Length in milliseconds, or 0 when it couldn't be read.
      */
     public long mDuration;
+    private View mNext;
+    /**
+     * True between onResume and onPause. Like the fields below, used on the main thread only.
+     */
+    private boolean mInFront;
+    /**
+     * Set when a cover was finished while the screen was not in front. onResume then publishes.
+     */
+    private boolean mCoverWaiting;
+    /**
+     * Path of the waiting cover, or null when none could be made.
+     */
+    private String mWaitingCover;
 
     @Override
     public int getContentViewId() {
@@ -59,11 +74,8 @@
         mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mPlayer.setPlayerView((TXCloudVideoView) findViewById(R.id.cut_preview));
         mPlayer.startPlay(mVideoPath);
-        findViewById(R.id.cut_next).setOnClickListener(v -> {
-            mPlayer.pause();
-            // The cover is extracted synchronously on the click and may be null.
-            TXVideoRecordActivity.publish(this, mVideoPath, saveCover(), mDuration);
-        });
+        mNext = findViewById(R.id.cut_next);
+        mNext.setOnClickListener(v -> prepareCover());
     }
 
     @Override
@@ -81,6 +93,45 @@
             release(retriever);
         }
         ((TextView) findViewById(R.id.cut_duration)).setText(getString(R.string.tencent_record_time, mDuration / 1000));
+    }
+
+    /**
+     * Pauses the preview and makes the cover on a worker thread. The button stays disabled until
+     * the cover has been handed to publish, so taps made in between are dropped.
+     */
+    private void prepareCover() {
+        mNext.setEnabled(false);
+        mPlayer.pause();
+        new Thread(() -> {
+            String cover = saveCover();
+            runOnUiThread(() -> onCoverReady(cover));
+        }, "video-cover").start();
+    }
+
+    /** Publishes now, on the next onResume, or not at all when the user has left the screen. */
+    private void onCoverReady(String cover) {
+        if (isFinishing() || isDestroyed()) {
+            deleteCover(cover);
+            return;
+        }
+        if (!mInFront) {
+            mCoverWaiting = true;
+            mWaitingCover = cover;
+            return;
+        }
+        publishCover(cover);
+    }
+
+    private void publishCover(String cover) {
+        // The cover may be null, the video is published all the same.
+        TXVideoRecordActivity.publish(this, mVideoPath, cover, mDuration);
+        mNext.setEnabled(true);
+    }
+
+    private static void deleteCover(String cover) {
+        if (cover != null) {
+            new File(cover).delete();
+        }
     }
 
     /** The first frame as a JPEG in the cache, or null when the video can't be read. */
@@ -117,7 +168,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mCoverWaiting) {
+            String cover = mWaitingCover;
+            mCoverWaiting = false;
+            mWaitingCover = null;
+            publishCover(cover);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A cover still waiting here will never be published.
+        deleteCover(mWaitingCover);
         if (mPlayer != null) {
             mPlayer.stopPlay(true);
         }
